The password recovery and account edit screen fails quietly or unhelpfully in several cases.

- Tapping "get code" with an empty or malformed phone number still sends the request and locks the button for two minutes.
- Committing a code before any code was issued sends the request with no token.
- In edit mode, input without "@" does nothing at all.
- An empty field gets no specific prompt.
- A code reply with no detail or no message crashes or shows a blank toast.

Each of these cases should give the user a clear message saying what to fix.

Four paths fail poorly today.

The first is the code request. The getCode click handler checks `mClickFilter.isClickable()`, starts the countdown and calls `doMessage`. `doMessage` sends whatever text is in `eMailView`. Nothing checks that this text is a phone number. An empty field, an email address or a typo like "12345" still sends a request, and the button then stays locked for the full 120 seconds.

The fix is to validate before the filter. I reuse `StringUtils.isPhoneRight`, which the commit path already uses for the same field. The order matters: `isClickable()` probably records the tap, so a rejected number must return before the filter is asked.

- Empty text gets "请输入手机号".
- Malformed text gets "手机号格式不正确".

With "12345" in the field, the timer and the request run today, assuming `isPhoneRight` rejects it as it probably does. After the change only the format toast appears, and the button stays usable.

The second is the commit handler. It reads `email` and branches on whether it contains "@".

- With "@", the address is checked or posted.
- Without it, only mode 0 goes on.

When `flag` is not 0, any text without "@", including an empty field, falls through every branch and nothing happens. In mode 0 an empty field reaches the phone path and gets the generic "格式不正确".

I add an early empty check. It prompts "请输入邮箱或手机号" in mode 0 and "请输入邮箱" otherwise, which matches the two hints set in `initViews`. I also add an else to the `flag == 0` test so that edit mode reports "格式不正确" for text without "@", the same message the email branch already uses. The comment above the branch claims only mode 0 goes on, so it needs rewording to describe the new behaviour.

The third is the final phone commit. It calls `controller.findPasswordPhone(email, code, token, 10)` as soon as the code field is non-empty. `token` is only set when a code request returns status "ok", and the field comment says outright that `findPasswordPhone` receives null until then. A user who types a guess into the code field without requesting a code therefore sends a request the server cannot match.

Committing "1234" with no prior request would send phone, "1234" and null today. After the change it shows "请先获取验证码" and sends nothing. I check `CheckUtils.isEmptyStr(token)` rather than testing for null, since the file already uses that helper for "nothing there" checks. The field comment becomes false and has to describe the refusal instead.

The fourth is `CodeResultListener.onFinish`. It casts `result.get("detail_by_web")` and dereferences it immediately. A reply without that entry throws a NullPointerException on the main thread. A reply without "message" passes null to `Toast.makeText`, and the user sees an empty toast with no hint whether the code was sent.

I guard both cases:

- A missing detail map gets a short "获取验证码失败" toast and returns early.
- A blank message falls back to "验证码已发送" when the status is "ok" and to "获取验证码失败" otherwise.

A present message is still shown unchanged, and the token is still stored only on "ok". That part of the protocol stays as it is.

I considered cancelling the countdown and restoring the button when the request fails, so the user could retry at once. `mClickFilter` keeps its own 120-second window, though, and the file does not show a way to reset it. A button that looks enabled but ignores taps would be worse than the current lock, so I leave the timing alone. I also leave `onFail` untouched, since its messages already cover both failure shapes.

The existing callers are unaffected. The login screen and the user info screen only launch the activity, and the intent extras are read as before. Email posting, the first phone commit that reveals the code field, and the successful paths all behave exactly as today. Every new message uses the file's style: `Toast.makeText(getApplicationContext(), ..., 0)` in the handlers and the activity as context in the listener.

A test should cover these cases:

- In edit mode, input without "@" shows the format toast, and an empty field shows "请输入邮箱".
- A malformed phone on the code button neither starts `time` nor sends the request.
- A code commit with null `token` never reaches `findPasswordPhone`.
- `onFinish` with a result lacking "detail_by_web", or with a detail lacking "message", shows the fallback text without throwing.

@@ -38,8 +38,8 @@
     private String email;
     private String code;
     /**
-     * Set only when a code request returns status "ok"; findPasswordPhone receives null until
-     * then.
+     * Set only when a code request returns status "ok"; until then a phone commit is refused and
+     * the user is asked to request a code first.
      */
     private String token;
     /**
@@ -89,6 +89,19 @@
             public void onClick(View v) {
                 // The filter drops taps inside the 120 s window, and setClickable in TimeCount
                 // also disables the button while it counts down.
+                // The number is checked before the filter so that a mistyped number does not
+                // use up the 120 s window.
+                String phone = eMailView.getText().toString();
+                if (CheckUtils.isEmptyStr(phone)) {
+                    Toast.makeText(getApplicationContext(), "请输入手机号", 0)
+                            .show();
+                    return;
+                }
+                if (!StringUtils.isPhoneRight(phone)) {
+                    Toast.makeText(getApplicationContext(), "手机号格式不正确", 0)
+                            .show();
+                    return;
+                }
                 if (mClickFilter.isClickable()) {
                     time.start();
                     doMessage();
@@ -103,8 +116,13 @@
             public void onClick(View v) {
                 email = eMailView.getText().toString();
                 isEmail = StringUtils.isEmailRight(email);
-                // Any text containing "@" is treated as an email in both modes. Without "@", only
-                // mode 0 goes on, and the phone path runs.
+                if (CheckUtils.isEmptyStr(email)) {
+                    Toast.makeText(getApplicationContext(),
+                            flag == 0 ? "请输入邮箱或手机号" : "请输入邮箱", 0).show();
+                    return;
+                }
+                // Any text containing "@" is treated as an email in both modes. Without "@",
+                // mode 0 takes the phone path and any other mode reports a format error.
                 if (email.contains("@")) {
                     if (isEmail) {
                         controller.postEmail(email, flag);
@@ -126,6 +144,11 @@
                                 if (CheckUtils.isEmptyStr(code)) {
                                     Toast.makeText(getApplicationContext(),
                                             "请输入验证码", 0).show();
+                                } else if (CheckUtils.isEmptyStr(token)) {
+                                    // No code has been issued yet, so the server could not
+                                    // match whatever was typed.
+                                    Toast.makeText(getApplicationContext(),
+                                            "请先获取验证码", 0).show();
                                 } else {
                                     controller.findPasswordPhone(email, code,
                                             token, 10);
@@ -135,6 +158,9 @@
                             Toast.makeText(getApplicationContext(), "格式不正确", 0)
                                     .show();
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "格式不正确", 0)
+                                .show();
                     }
                 }
             }
@@ -195,14 +221,23 @@
         @Override
         public void onFinish(Map<String, Object> result) {
             hideProgress();
-            Map<String, String> res = (Map<String, String>) result
-                    .get("detail_by_web");
+            Map<String, String> res = result == null ? null
+                    : (Map<String, String>) result.get("detail_by_web");
+            if (res == null) {
+                Toast.makeText(FindPasswordActivity.this, "获取验证码失败",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The server message is shown whether or not the status is "ok". Only a successful
-            // reply replaces the token.
-            if ("ok".equals(res.get("status"))) {
+            // reply replaces the token. A blank message falls back to a status-based text.
+            boolean ok = "ok".equals(res.get("status"));
+            if (ok) {
                 token = res.get("token");
             }
             String toast = res.get("message");
+            if (CheckUtils.isEmptyStr(toast)) {
+                toast = ok ? "验证码已发送" : "获取验证码失败";
+            }
             Toast.makeText(FindPasswordActivity.this, toast,
                     Toast.LENGTH_LONG).show();
         }
